The pane that stands in for an unavailable feature shows the caller's title on a single line only. When the title is wider than the pane, as a long or translated tab name can be, its end is cut off, although the description beneath it wraps. The reader then cannot tell which feature the offer is about.

A title of any length should be readable in full, running over several centred lines when needed, in the same large font and colour. It should be taken as plain text: line breaks are honoured and markup is shown literally.

The title is a JLabel built straight from the label string, given the large font size, the example text colour and horizontal centring. A JLabel with plain text paints exactly one line. The row is added with a horizontal fill, so the label gets whatever width the column has, and when the text is wider than that, Swing trims it and ends it in an ellipsis. The description below is a JTextPane, which breaks at word boundaries, so the two neighbouring rows treat long text differently, and the one that names the feature is the one that loses words.

This input can really arrive. GrayedOutTab passes its rawtabname as the title, so the length depends on the tab and probably on the language as well. Nothing here limits it. The faded line above is set to a scaled width of 400, which hints at the size the layout has in mind, and a long name in the large font can pass that easily.

The simplest cure is to show the title in the same kind of component as the description. The setup of that component already exists in initUI: centred paragraph style, the pane's background, not editable, disabled, and a disabled text colour so that it does not look grey. Copying those lines for the title would leave two blocks to keep in step, so I put them in one private method, createCenteredText, that takes the text, the font and the colour, and both rows use it. The default font and foreground came from the title label before its own styling was applied. I still take them from a plain JLabel, so the description keeps its font and colour.

Wrapping the title in HTML inside the JLabel is the obvious alternative. It would need the tab name escaped first, and it would give the pane a second way of doing what the description already does. Shrinking the font until the title fits is worse, because a long name would end up no larger than the description and the heading would stop looking like one.

Take a title that measures 700 pixels in the large font, in a row that is 400 pixels wide. Under the present lines the label paints a single line of at most 400 pixels ending in an ellipsis, and the remaining words are gone. Under the new lines the text pane breaks the title between words into at least two centred lines and every word appears. A short title such as "Session" fits on one line either way and stays centred in the same font size and colour; only the text pane's own margins may make the row slightly taller.

Titles with line breaks need a little care. The present code sets the centre alignment while the document is still empty and fills in the text afterwards. In the shared method I set the text first and then apply the alignment over the document's full length, so that each line of a title like "Remote\nAccess" is covered directly and does not depend on what inserted paragraphs inherit. For the description the outcome should be the same centred text.

Two differences follow from the change of component. A JLabel interprets a string that starts with an html tag, so "<html>A &amp; B" shows as "A & B" today, while the text pane shows those characters as they are. For a raw tab name that is probably the better reading, but any other caller that passes markup should be checked. An empty title collapses to almost nothing in a label, whereas a text pane keeps the height of one blank line. I accept that, since a tab without a name is unlikely. A null title still shows no text, because setText treats null like an empty string.

A test should lay the pane out at a narrow width with a long title, and check that the title component holds the full string and is taller than one line of its font. A second case with a short title should pin the font size, the colour and the centre alignment, and a third should check that both paragraphs of a two-line title are centred. Row height depends on the width, so I also want to resize a live pane by hand and confirm that the rows below move down as the title wraps. The field's comment speaks of a large label, so its wording has to follow.

@@ -10,13 +10,14 @@
 import com.syrorio.shelp.images.TechnicianIcons;
 import com.syrorio.shelp.tech.utils.IconAndText;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
-import javax.swing.SwingConstants;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -37,7 +38,8 @@
  */
 public class NotAvailablePane extends GbPanel {
 	/**
-	 * Title text shown in the large label; it is read only once, when initUI runs.
+	 * Plain title text shown in the large font, wrapped when it is wider than the pane; it is read
+	 * only once, when initUI runs.
 	 */
 	private String label;
 	public NotAvailablePane(String label) {
@@ -57,25 +59,13 @@
 		FadedHorizontalLine line = new FadedHorizontalLine();
 		SwingUtil.setWidth(line,QuaneVikLookAndFeel.scale(400));
 
-		JLabel titleLabel = new JLabel(label);
-		JTextPane textPane = new JTextPane();
-		StyledDocument doc = textPane.getStyledDocument();
-		SimpleAttributeSet center = new SimpleAttributeSet();
-		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
-		// Centre alignment is applied as a paragraph attribute of the document, not as a label
-		// alignment.
-		doc.setParagraphAttributes(0, doc.getLength(), center, false);
-		textPane.setText(Language.get("UPSELL_DESCRIPTION"));
-		textPane.setFont(titleLabel.getFont());
-		textPane.setBackground(getBackground());
-		textPane.setEditable(false);
-		// Disabled and read-only, so the text can't be edited or focused; setting the disabled
-		// text colour keeps it from showing greyed out.
-		textPane.setEnabled(false);
-		textPane.setDisabledTextColor(titleLabel.getForeground());
-		titleLabel.setFont(titleLabel.getFont().deriveFont(SHStyle.LARGE_FONT_SIZE));
-		titleLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
-		titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// Never shown; it only supplies the default label font and colour.
+		JLabel plainLabel = new JLabel();
+		JTextPane titlePane = createCenteredText(label,
+				plainLabel.getFont().deriveFont(SHStyle.LARGE_FONT_SIZE),
+				SHStyle.EXAMPLE_TEXT_COLOR);
+		JTextPane textPane = createCenteredText(Language.get("UPSELL_DESCRIPTION"),
+				plainLabel.getFont(), plainLabel.getForeground());
 
 
 		// One row with one column per item and scaled 20-pixel gaps; three items give three equal
@@ -94,7 +84,7 @@
 		image.setBorder(SHBorderFactory.createEmptyBorder(10,0,0,0));
 		add(image,0,Y++,1,1,1,0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 		add(line,0,Y++,1,1,1,0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
-		add(titleLabel,0,Y++,1,1,1,0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+		add(titlePane,0,Y++,1,1,1,0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 		add(textPane,0,Y++,1,1,1,0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 		add(iconRow,0,Y++,1,1,1,0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 
@@ -105,4 +95,26 @@
 		// and keeps the content above it pinned to the top.
 		add(panel,0,Y++,1,1,1,1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 	}
+
+	/**
+	 * Builds a read-only block of centred plain text that wraps to the width it is given.
+	 */
+	private JTextPane createCenteredText(String text, Font font, Color color) {
+		JTextPane textPane = new JTextPane();
+		textPane.setText(text);
+		// Centre alignment is a paragraph attribute of the document; it is applied after the text
+		// is set so that it covers every line of it.
+		StyledDocument doc = textPane.getStyledDocument();
+		SimpleAttributeSet center = new SimpleAttributeSet();
+		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
+		doc.setParagraphAttributes(0, doc.getLength(), center, false);
+		textPane.setFont(font);
+		textPane.setBackground(getBackground());
+		textPane.setEditable(false);
+		// Disabled and read-only, so the text can't be edited or focused; setting the disabled
+		// text colour keeps it from showing greyed out.
+		textPane.setEnabled(false);
+		textPane.setDisabledTextColor(color);
+		return textPane;
+	}
 }
